On a single-choice question, every tap redraws the whole option list, even though at most two rows look different once an earlier choice is known. Options are also told apart by type, so two options sharing a type can both stay checked, which breaks the single-choice promise.

After a tap, only the tapped option should be checked, whatever types the others have. When the list already knows the previous choice, only that row and the tapped one should be redrawn, without flicker. If the options change from outside, the next tap must still leave every row correct.

The heart of this is updateItems. It walks items, unchecks every option whose type does not equal the chosen one, and then calls notifyDataSetChanged. That does two things I don't like. It tells the list that everything may be different, so all attached rows are bound again for what is normally a change in two of them. And it decides which option is the chosen one by comparing types, although the caller hands over the chosen object itself.

The type comparison is a correctness problem. Take three options with types A, B and B, the second one checked, and a tap on the third. Under the present condition the second row's type equals the chosen type, so setChecked(false) is skipped for it and both B rows remain checked. Comparing by identity fixes this: position 1 is not the tapped object, so it is unchecked, and only position 2 is left alone. This relies on the row holding the same object as the list. The present code probably relies on that too, because the header says a tap checks the row's option, and a check made on a copy would be lost at the redraw.

For the redraw I need to know which row was checked before. The obvious route is to ask each option whether it is checked, but nothing in this code reads that state, and I don't want to assume an accessor on the model. Remembering the last option chosen through this adapter is enough. It starts out null, because a question may open with an answer already checked, and the adapter has no record of that. In that state I keep the full redraw, which is right whatever was checked before the tap.

With four options of types A, B, C and D, a first tap on position 1 gives a full redraw today and still does. A second tap on position 3 is where it differs. Today it is again notifyDataSetChanged, so all four rows are bound. With the new lines the loop finds previousPosition 1 and newPosition 3, and only those two rows are announced as changed. The loop still unchecks every option other than the chosen one, so the model ends up the same in this example; only the redraw is narrower.

Tapping the option that is already selected deserves care. There is no previous row to refresh then, and it is tempting to do nothing at all. But a checkable widget in the row could flip its own state on a tap, and today's redraw would put it right. So the tapped row is always redrawn, while the previous one is redrawn only when it is a different row.

A plain notifyItemChanged would normally bring the default change animation, a cross-fade between two holders, which a full redraw does not show. Passing a payload lets the default animator keep the same holder, so the row updates in place. By default the payload variant of binding falls through to the ordinary one, so the row gets its normal bind. Whether the base adapter overrides that variant still has to be checked.

The remembered option can go out of date if somebody else changes the list. The owning slide creates this adapter and hands it straight to a RecyclerView, and the options probably arrive later through the base class. If the same option objects come back with different checks, a stale memory would make me redraw too little. So the adapter observes its own change notifications and forgets the selection on a full change, an insertion, a removal or a range change that does not carry its own payload. The next tap then redraws everything. This also matters for isLastPosition, which compares the holder's position with items.size() - 1: after the size changes, a full redraw on the next tap refreshes every row as it does now. Since my own full redraw also reaches the observer, selectedItem has to be assigned after the notification, not before.

One narrow case is left: a tap landing on a row whose option has just been replaced in the list. The tapped object is then not found, so newPosition stays at NO_POSITION and I fall back to the full redraw. Every option in the new list is unchecked, including one with the same type, which the type comparison would have left as it was. I accept that, because the identity rule is what makes the choice truly single.

Tests should pin down the two-B list ending with exactly one checked option, a second tap announcing only the old and new positions, a repeated tap announcing just its own row, and a tap after an outside notifyDataSetChanged causing a full redraw. The constructor keeps its signature, so the slide that builds the adapter needs no change, and reporting the chosen type to it is not part of updateItems. The header comment has to stop claiming that the whole list is redrawn.

@@ -1,6 +1,6 @@
 /*
  * Shows a question's options as a single-choice list. Tapping a row checks its option, unchecks
- * the others, redraws the list and passes the chosen type to the owning slide through
+ * the others, redraws the affected rows and passes the chosen type to the owning slide through
  * ISlideLinearCallback. Each row holder also exposes whether it sits at the last position, as a
  * bindable flag.
  */
@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellavan.dating.databinding.ItemViewAboutMasterLinearBinding;
 import com.tellavan.dating.model.questions.AboutTestOptionCheckable;
@@ -18,10 +20,16 @@
 import com.tellavan.dating.ui.adapter.base.BaseRecyclerViewAdapter;
 
 public class AboutMasterSingleSelectAdapter extends BaseRecyclerViewAdapter<AboutTestOptionCheckable, ItemViewAboutMasterLinearBinding> {
+    // Marks this adapter's own row updates and keeps the default animator from cross-fading them
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final AboutMasterSlidesAdapter.ISlideLinearCallback callback;
+    // Option last chosen through this adapter, null while the checked row is not known
+    private AboutTestOptionCheckable selectedItem;
 
     public AboutMasterSingleSelectAdapter(AboutMasterSlidesAdapter.ISlideLinearCallback callback) {
         this.callback = callback;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -31,17 +39,35 @@
         return new AboutMasterSingleSelectViewHolder(binding);
     }
 
-    // Unchecks every option except the given one
+    // Unchecks every option except the given one and redraws the rows that this can have changed
     private void updateItems(AboutTestOptionCheckable item) {
-        // Rows are matched by type with equals, not by identity, so another row sharing the chosen
-        // type would stay checked.
+        int previousPosition = RecyclerView.NO_POSITION;
+        int newPosition = RecyclerView.NO_POSITION;
+        int position = 0;
+        // Rows are matched by identity, so another row sharing the chosen type is unchecked too.
         for (AboutTestOptionCheckable i : items) {
-            if (!i.getType().equals(item.getType())) {
+            if (i == item) {
+                newPosition = position;
+            } else {
                 i.setChecked(false);
+                if (i == selectedItem) {
+                    previousPosition = position;
+                }
             }
+            position++;
         }
-        // Every row is redrawn, since any of them may have gone from checked to unchecked.
-        notifyDataSetChanged();
+        boolean previousKnown = selectedItem == item || previousPosition != RecyclerView.NO_POSITION;
+        if (newPosition == RecyclerView.NO_POSITION || !previousKnown) {
+            // Any row may have gone from checked to unchecked, so every row is redrawn.
+            notifyDataSetChanged();
+        } else {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+        // Set last, because a full redraw makes SelectionObserver forget the selection.
+        selectedItem = item;
     }
 
     public class AboutMasterSingleSelectViewHolder extends BaseItemViewHolder<AboutTestOptionCheckable, ItemViewAboutMasterLinearBinding> {
@@ -83,4 +109,29 @@
             return items != null && !items.isEmpty() && getBindingAdapterPosition() == items.size() - 1;
         }
     }
+
+    // Forgets the selection when the options change from outside, so the next tap redraws all rows
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedItem = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectedItem = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectedItem = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedItem = null;
+        }
+    }
 }
